Tapping play on a voice note does nothing visible until its audio has finished preparing. If the user taps the same row again during that wait, the preparation is thrown away and started over, so an impatient user can keep delaying the sound and has no way to call it off.

A voice row should react as soon as its audio starts loading, by showing the pause icon. A second tap during loading should cancel it and bring the play icon back. If loading fails or another row is tapped, the waiting row must not keep the pause icon.

The adapter knows only one kind of busy row. currentlyPlayingPosition is set inside the onPrepared callback, after mp.start(), and its comment says that it stays -1 while preparation is pending. Between prepareAsync() and that callback, a MediaPlayer exists, but no row is recorded as owning it. Both the icon choice in bind and the branch in toggleAudioPlayback compare against currentlyPlayingPosition, so both treat the waiting row as idle.

Take a user who taps play on row 3 twice before the audio is ready. On the first tap, 3 == -1 is false, so the else branch creates a player and prepares it, and nothing rebinds the row. On the second tap the position is still -1, so the else branch runs again: stopAudioPlayback releases the first player, prevPosition is -1 so no row is refreshed, and a second player begins preparing from scratch. The tap that the user probably meant as "stop" has restarted the wait instead.

The simplest idea is to set currentlyPlayingPosition at the moment of the tap. I reject it because that field also decides which row reads the live player, as the comment just below the icon choice says. MediaPlayer does not allow duration to be read before it is prepared, so a bind during the wait would query it in the wrong state. A boolean for "preparing" is not enough either, because bind has to know which row is waiting. I therefore add a separate preparingPosition with the same -1 convention and leave the meaning of currentlyPlayingPosition alone.

With the new field, the first tap on row 3 goes through stopAudioPlayback, then sets preparingPosition to 3 and calls notifyItemChanged(3), so the rebind picks ic_pause. The second tap finds 3 == preparingPosition and takes the first branch, which only stops. There prevPosition becomes 3, both fields return to -1, and the rebind shows ic_play. If the user waits instead, the prepared callback clears preparingPosition and sets currentlyPlayingPosition to 3, so the icon stays on pause.

Moving to another row needs care, because a waiting row now has an icon to restore. If row 3 is preparing and the user taps row 5, stopAudioPlayback has to refresh row 3 before row 5 becomes the pending one. That is why prevPosition falls back to preparingPosition when nothing is playing. One variable is enough, since the two fields are never set together: every start passes through stopAudioPlayback first, and the callback clears one field as it sets the other.

I set the pending position before the try block, and only when audioUri is not null. A voice note without a URI still just stops playback and never shows a pause icon that nothing would clear. When setDataSource or prepareAsync throws, the comment on toggleAudioPlayback says that state is reset through stopAudioPlayback, and that call now clears the pending row and rebinds it. A preparation that fails later, after prepareAsync has returned, must reach stopAudioPlayback too, and I would confirm that with a broken audio file.

Two comments need to follow the behaviour. The one on toggleAudioPlayback speaks only of the playing row, and the one on stopAudioPlayback says that with nothing playing only the handler is cleared, which would no longer hold for a pending row. The constructor does not change, so MainActivity can keep creating the adapter with its context, its notes and its click lambda. What users notice is the earlier pause icon and the cancelling second tap.

A test should hold the player in its preparing state and check the icon after one tap, after a second tap on the same row, and after a tap on a different row. It should also check that a cancelled preparation never starts playing, and that the next tap after a cancel begins a fresh preparation. Finally, a null audioUri and a URI that makes setDataSource throw should both leave the row on ic_play.

@@ -39,6 +39,12 @@
      */
     private var currentlyPlayingPosition: Int = -1
     /**
+     * The row whose player is still being prepared, or -1. It is cleared when that row starts
+     * playing or when stopAudioPlayback abandons the preparation, so it is never set together
+     * with currentlyPlayingPosition.
+     */
+    private var preparingPosition: Int = -1
+    /**
      * Runs on the main looper so seek bar refreshes happen on the UI thread. stopAudioPlayback
      * removes every callback posted to it.
      */
@@ -72,10 +78,14 @@
                 }
 
                 // Because the icon is chosen from shared state, calling notifyItemChanged after
-                // that state changes is what flips it between play and pause.
+                // that state changes is what flips it between play and pause. A row that is still
+                // preparing shows pause as well, since a tap on it cancels the preparation.
                 playButton.setImageResource(
-                    if (position == currentlyPlayingPosition) R.drawable.ic_pause
-                    else R.drawable.ic_play
+                    if (position == currentlyPlayingPosition || position == preparingPosition) {
+                        R.drawable.ic_pause
+                    } else {
+                        R.drawable.ic_play
+                    }
                 )
 
                 // Only the playing row reads the live player. Other rows reset to zero, since a
@@ -133,22 +143,27 @@
     override fun getItemCount(): Int = notes.size
 
     /**
-     * A tap on the playing row only stops it, while a tap on any other row stops the current one
-     * first. A voice note with no audioUri just stops playback. If setDataSource or prepareAsync
-     * throws, the trace is printed and state is reset through stopAudioPlayback.
+     * A tap on the playing row only stops it, and a tap on the row being prepared only cancels
+     * that preparation. A tap on any other row stops or cancels the current one first. A voice
+     * note with no audioUri just stops playback. If setDataSource or prepareAsync throws, the
+     * trace is printed and state is reset through stopAudioPlayback.
      */
     private fun toggleAudioPlayback(note: NoteItem, position: Int) {
-        if (position == currentlyPlayingPosition) {
+        if (position == currentlyPlayingPosition || position == preparingPosition) {
             stopAudioPlayback()
         } else {
             stopAudioPlayback()
             note.audioUri?.let { uriString ->
+                // Marked before the player exists, so the row reacts to the tap at once.
+                preparingPosition = position
+                notifyItemChanged(position)
                 try {
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(context, Uri.parse(uriString))
                         prepareAsync()
                         setOnPreparedListener { mp ->
                             mp.start()
+                            preparingPosition = -1
                             currentlyPlayingPosition = position
                             notifyItemChanged(position)
                             startSeekBarUpdate(position)
@@ -168,14 +183,18 @@
     }
 
     /**
-     * The position is cleared before notifyItemChanged so the rebind sees no playing row and shows
-     * the play icon. With nothing playing, only the handler is cleared.
+     * Both positions are cleared before notifyItemChanged so the rebind sees no playing or
+     * preparing row and shows the play icon. Releasing a player that is still preparing abandons
+     * the preparation. With no row playing or preparing, no row is refreshed.
      */
     private fun stopAudioPlayback() {
         mediaPlayer?.release()
         mediaPlayer = null
-        val prevPosition = currentlyPlayingPosition
+        // At most one of the two positions is set.
+        val prevPosition =
+            if (currentlyPlayingPosition != -1) currentlyPlayingPosition else preparingPosition
         currentlyPlayingPosition = -1
+        preparingPosition = -1
         if (prevPosition != -1) {
             notifyItemChanged(prevPosition)
         }
